The upgrade screen can leave the user with no way to upgrade. If the launching intent carries no usable maintenance response, the button does nothing. If the response has no Android app data, tapping the button crashes. If no app can open the upgrade URL, the same attempt is repeated and the tap ends silently.

The screen should always show its texts, using the default strings without a response. The button should fall back to the device's app store when the URL is missing or cannot be opened, logging each failed attempt. If the store cannot open either, show any URL we have.

This screen has one job: get the user from an outdated app to a new version. Its text handling already tolerates incomplete data, because a null or empty title, description or button text is replaced by a string resource. The button has no such tolerance, although it is the only control here that performs the upgrade. I want the action to be as forgiving as the texts are.

There are three separate dead ends today. The first is in onCreate. bindUpgradeContent is called inside the let on the extras, after the `!!` on the "upgrade_bundle" entry. With no extras the let never runs, and with an absent entry or one of another type the `!!` throws and the catch logs the exception. In both cases no click listener is attached, so the button is drawn but ignores taps.

The second dead end is a response whose androidApp is null. The listener reads `androidApp!!.upgradeURL` inside a try that only catches ActivityNotFoundException. The NullPointerException therefore escapes the click handler, and on Android an uncaught exception on the main thread ends the process. A user who taps the upgrade button then sees the app close.

The third is the handling of ActivityNotFoundException itself. The catch branch reads the same URL, builds an identical intent and starts it again. Nothing relevant has changed between the two calls, so the second attempt almost certainly fails like the first. That failure is logged and the user sees no reaction. The structure clearly wants a fallback, but the fallback it has is the original attempt.

For the first case, I make maintenanceApiResponse a nullable property that starts as null, and I call bindUpgradeContent after the try/catch instead of inside it. Binding then happens exactly once in every case. I keep the `!!` where it is, because its exception is what gets a malformed entry into the log, and losing that record would make a broken launch harder to notice. Missing extras stay unlogged, as they are now.

Keeping the property lateinit and checking whether it is initialised would also work, but every read would then need that check. With a nullable property, the existing isNullOrEmpty conditions do the work unchanged: `maintenanceApiResponse?.upgradeTitle` is null when there is no response, so the title resolves to R.string.upgrade_title. The description and button text follow the same path. The visible consequence is that a launch without a response now shows those string resources rather than whatever the layout defines.

Moving the call out of the try also means that an exception thrown while binding would no longer be swallowed. I accept that. Binding only reads nullable values, loads string resources and sets a listener, so I don't expect it to throw, and hiding a failure there is what would leave a half-bound screen.

For the fallback target I use the device's app store, through Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. This is the form the platform prescribes for that category. It has a real limitation: it opens the store itself and not this app's page, so the user still has to find the app there. A deep link to the page would be more direct, but it would tie the screen to a URI scheme that a particular store has to support, and the response's own URL remains the first choice anyway. I add FLAG_ACTIVITY_NEW_TASK so that the store runs in its own task rather than on top of this one.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer can be a false no. Starting the activity and catching ActivityNotFoundException has no such problem, and it is what the listener already does. A small helper, startUpgradeIntent, wraps that and returns whether the start succeeded, so both targets share the same error handling. It logs each failure, which means a URL that cannot be opened now reaches the log even when the store then opens. Today only the second failure is recorded.

If the store does not open either and there is a URL, I append it to the description on a new line. The user can then at least type it into another device, and no new translated message is needed. Repeated taps must not stack copies, so showUpgradeURL first checks whether the text already contains the URL. That check also covers a description that already mentions it. If there is neither a URL nor a store, nothing can be offered, and the tap only leaves a log entry.

Take a response with androidApp set to null. Under the present lines, a tap throws NullPointerException out of the listener. Under the new ones, upgradeURL evaluates to null, the ACTION_VIEW attempt is skipped and the store intent is started. An empty URL goes the same way, because the condition is isNullOrBlank, whereas today it is parsed and sent to ACTION_VIEW twice.

Now take an upgradeURL of "upgrade", which has no scheme, with the description "Update now". Probably no activity accepts that Uri, so at present two ActivityNotFoundExceptions occur, the second is logged and the screen stays as it was. With the new code the first failure is logged and the store opens. On a device without a store, a second exception is logged and the description becomes "Update now" followed by "upgrade" on the next line. A second tap there leaves the text alone.

A response with a working URL must behave as it does now: one ACTION_VIEW intent with that URL and no store intent. Nothing outside should need adapting either. The Dagger component only assigns the injected factory on this activity, and the response property is private. The comments on that property, on the extras handling and at the top all describe the old failure behaviour, so they have to be brought in line.

Tests should launch the screen without extras, with an entry of the wrong type and with a valid response, and check the three texts in each case. For the button, they should cover a null androidApp, a blank URL, a URL that opens and one that raises ActivityNotFoundException, asserting which intents are started. The last case to pin down is both starts failing, where two taps must leave the URL in the description exactly once.

@@ -2,8 +2,9 @@
  * Shows an upgrade screen filled from a MaintenanceApiResponse that the launching intent passes
  * under "upgrade_bundle". onCreate inflates and sets the layout and reads that response.
  * bindUpgradeContent then puts its title, description and button text on screen, using string
- * resources when a value is null or empty. The button opens the response's upgrade URL with an
- * ACTION_VIEW intent.
+ * resources when a value is null or empty, or when the intent carries no response. The button opens
+ * the response's upgrade URL with an ACTION_VIEW intent, or the device's app store when there is no
+ * URL or no app opens it. If the store does not open either, the URL is added to the description.
  */
 package com.mobile.gro247.newux.view.blackout
 
@@ -44,31 +45,31 @@
     }
 
     /**
-     * It is assigned only in onCreate, and bindUpgradeContent and the click handler read it after
-     * that.
+     * It is assigned only in onCreate, before bindUpgradeContent runs. It stays null when the
+     * launching intent carries no usable response.
      */
-    private lateinit var maintenanceApiResponse: MaintenanceApiResponse
+    private var maintenanceApiResponse: MaintenanceApiResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = UpgradeBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // If the extras are missing, nothing is bound. If the entry is absent or is not a
-        // MaintenanceApiResponse, the !! throws, the exception is logged and the texts stay as the
-        // layout defines them.
+        // If the extras are missing, the response stays null. If the entry is absent or is not a
+        // MaintenanceApiResponse, the !! throws, the exception is logged and the response stays
+        // null as well.
         try {
             intent?.extras?.let { bundle ->
 
                 maintenanceApiResponse =
                     (bundle.get("upgrade_bundle") as? MaintenanceApiResponse)!!
-                // This runs only after maintenanceApiResponse is assigned, because reading the
-                // lateinit earlier would throw.
-                bindUpgradeContent()
             }
 
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
         }
+
+        // This runs with or without a response, so that the button always has a click handler.
+        bindUpgradeContent()
 
     }
 
@@ -76,49 +77,77 @@
     private fun bindUpgradeContent() {
         // For example, a null or empty upgradeTitle shows R.string.upgrade_title, and the
         // description and button text below follow the same rule.
-        binding.header.text = when (maintenanceApiResponse.upgradeTitle.isNullOrEmpty()) {
+        binding.header.text = when (maintenanceApiResponse?.upgradeTitle.isNullOrEmpty()) {
             true -> {
                 getString(R.string.upgrade_title)
             }
             else -> {
-                maintenanceApiResponse.upgradeTitle
+                maintenanceApiResponse?.upgradeTitle
             }
         }
 
         binding.downloadTitle.text =
-            when(maintenanceApiResponse.upgradeDescription.isNullOrEmpty()) {
+            when(maintenanceApiResponse?.upgradeDescription.isNullOrEmpty()) {
                 true -> {
                     getString(R.string.upgrade_description)
                 }
                 else -> {
-                    maintenanceApiResponse.upgradeDescription
+                    maintenanceApiResponse?.upgradeDescription
                 }
             }
         binding.downloadButton.text =
-            when (maintenanceApiResponse.upgradeButtonText.isNullOrEmpty()) {
+            when (maintenanceApiResponse?.upgradeButtonText.isNullOrEmpty()) {
                 true -> {
                     getString(R.string.upgrade_button_text)
                 }
                 else -> {
-                    maintenanceApiResponse.upgradeButtonText
+                    maintenanceApiResponse?.upgradeButtonText
                 }
             }
 
-        binding.downloadButton.setOnClickListener {
-            // On ActivityNotFoundException the same intent is built and started again. If no
-            // app can handle it, the second failure is logged and the click does nothing. A null androidApp
-            // throws NullPointerException in both paths.
-            try {
-                val upgradeURL = maintenanceApiResponse.androidApp!!.upgradeURL
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upgradeURL)))
-            } catch (e1: ActivityNotFoundException) {
-                val upgradeURL2 = maintenanceApiResponse.androidApp!!.upgradeURL
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upgradeURL2)))
-                } catch (e2: ActivityNotFoundException) {
-                    ErrorLogger.logException(e2)
-                }
-            }
+        binding.downloadButton.setOnClickListener { openUpgradeTarget() }
+    }
+
+    /**
+     * Opens the upgrade URL, or the device's app store when there is no URL or no app opens it. If
+     * the store does not open either, the URL is shown so that the user can open it elsewhere.
+     */
+    private fun openUpgradeTarget() {
+        val upgradeURL = maintenanceApiResponse?.androidApp?.upgradeURL
+        if (!upgradeURL.isNullOrBlank() &&
+            startUpgradeIntent(Intent(Intent.ACTION_VIEW, Uri.parse(upgradeURL)))
+        ) {
+            return
+        }
+
+        // CATEGORY_APP_MARKET opens the store itself, not this app's page in it.
+        val storeIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!startUpgradeIntent(storeIntent) && !upgradeURL.isNullOrBlank()) {
+            showUpgradeURL(upgradeURL)
+        }
+    }
+
+    /**
+     * Returns false, after logging the exception, when no app can handle the intent.
+     */
+    private fun startUpgradeIntent(upgradeIntent: Intent): Boolean {
+        return try {
+            startActivity(upgradeIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ErrorLogger.logException(ex)
+            false
+        }
+    }
+
+    private fun showUpgradeURL(upgradeURL: String) {
+        val description = binding.downloadTitle.text
+        // Repeated clicks must not add the URL again.
+        if (!description.contains(upgradeURL)) {
+            binding.downloadTitle.text = "$description\n$upgradeURL"
         }
     }
 
